A connection that reports the same status twice makes every listener handle it twice. For example, the remote controller reports a disconnect and then calls disconnect(). Each listener should hear about a status change once. The very first report should still always be delivered.

Today notifyConnectStatus does the same things every time it is called. It stores val in connected, passes val to DspDataManager.setStopping, logs, and calls the primary listener and then the secondary one. It never compares val with what it reported before. Some code paths report one state more than once. The remote controller calls notifyConnectStatus(false) and then disconnect(), and a subclass's disconnect probably reports false again. In that case ConnectionManager's connect listener and any secondary observer each get two disconnect callbacks. Whatever they do on a disconnect, such as resetting the UI or scheduling a reconnect, then runs twice.

I could compare val with connected and return early when they match. That breaks the first report, though. connected starts as false, so a link that fails its first attempt and reports false would never reach its listeners. Instead I will record the status that was last delivered in a Boolean that starts as null. A call is dropped only when that field is not null and equals val. Suppressing duplicates in each subclass would spread the same check across every link and would still miss new ones.

Here is an example sequence. The calls are notifyConnectStatus(true), then false, then false. Today the listeners see true, false, false, and setStopping gets true, false, false. With the change they see true, false, and the third call only writes a debug line and returns. A first call of notifyConnectStatus(false) on a fresh connection is still delivered, because nothing has been reported yet. A later true after a false is also delivered, since it is a real change. The duplicate is dropped before connected is assigned. That is harmless, because connected already holds that value, and setStopping is skipped for the same reason. The method's doc comment and the class header both describe what a call does, so both need a sentence about the dropped repeat.

A test should drive a stub subclass through true, false, false, true. It should assert that a recording listener sees exactly true, false, true and that isConnected() matches after each step. It should also check that an initial false on a new instance reaches both listeners.

@@ -3,8 +3,8 @@
  * connect and release. The base class keeps the connected flag, a Handler and two status
  * listeners, which are primary and secondary. notifyConnectStatus sets the flag, passes the same
  * value to DspDataManager.setStopping, and then calls the primary listener before the secondary
- * one. Scanning and sendSetting are no-ops by default, and isScanning returns false, so a link
- * without these features needs no overrides.
+ * one; a report of the status already delivered is ignored. Scanning and sendSetting are no-ops
+ * by default, and isScanning returns false, so a link without these features needs no overrides.
  */
 package com.fensaro.rotate.rotate.connection;
 
@@ -53,11 +53,20 @@
 
     abstract public void release();
 
+    /** Status last passed to the listeners, or null before the first report. */
+    private Boolean reportedStatus;
+
     /**
      * The flag is set before the listeners run, so isConnected() called inside a callback already
-     * returns val. A null listener is skipped.
+     * returns val. A null listener is skipped. A report equal to the one delivered last is dropped,
+     * so a link that reports a disconnect from more than one path notifies each listener once.
      */
     protected void notifyConnectStatus(boolean val) {
+        if (reportedStatus != null && reportedStatus == val) {
+            LogUtils.debug("setConnect:"+val +" already reported");
+            return;
+        }
+        reportedStatus = val;
         connected=val;
         DspDataManager.getInstance().setStopping(val);
         LogUtils.debug("setConnect:"+val +" "+listener +":"+secondaryListener);
